On the reset password screen, the new password can only be sent with the primary button; the keyboard's Done key does nothing towards it. The whole screen is also disabled while a request runs. When that request fails, the user is left without an open keyboard and has to tap the password field again before correcting it.

Done should submit exactly as the button does, and neither should start a second request while one is loading. After a failed request, once any error dialog is closed, the password field should have focus with the keyboard open. This should survive a screen rotation.

The screen has one job, which is to collect one password and send it, and it gets in the way at two moments. The first is submission: the only trigger in onCreate is the click listener on btPrimaryAction. The second is failure: showProgress calls enableOrDisableWidgets on the root view with !show, and nothing afterwards leads the user back to the field.

The failure case deserves a closer look. enableOrDisableWidgets probably calls setEnabled on every child view, and the platform's TextView hides the soft keyboard when the view being edited is disabled. Enabling it again does not reopen the keyboard. onCreate calls setSoftInputModeVisible, so the screen apparently means the keyboard to be up when it opens. After an error that intention is lost, although this is when the user most needs to type.

For submission I move the body of the click listener into submitNewPassword and call it from both the button and the editor action. Copying the body into a second listener would let the two paths drift apart. I keep the condition exactly as it stands: the reset is requested when validate() returns false. That method probably returns true when it has found an error, so I have no reason to invert the test. announceErrors still runs after the when, whichever branch was taken.

The keyboard path needs a guard that the button has not needed so far. A disabled button does not receive clicks, but an editor action that is already queued could still arrive after loading has begun. showProgress therefore records its argument in isLoading, and submitNewPassword returns at once while isLoading is true. Before any emission isLoading is false, so the first submission is never blocked.

For the Done key I set the action bits of imeOptions and leave the other flags alone, because the layout may have set some of them. The listener handles only IME_ACTION_DONE and returns true for it, which also stops the default handling from closing the keyboard when validation keeps the user on the form. Every other action returns false, so the platform treats it as it does now. Enter on a hardware keyboard usually arrives as a different action, and I leave it out.

Returning to the field is harder, because it depends on the order of events. The error and the end of loading come from separate LiveData objects, and I should not assume which of them emits first. If I asked for focus directly in the error observer, the field might still be disabled. If I asked only in showProgress, an error that arrives after loading has ended would be missed. So I record that a return is due in resumeEntryPending, and let both places call resumePasswordEntry, which acts only when its conditions hold.

The dialog adds one more condition. showDialogError presumably opens a dialog, and the activity keeps reporting window focus for a short while after a dialog has been shown. Checking hasWindowFocus() alone could therefore open the keyboard just before the dialog covers the screen. I set errorDialogOpen when such an error arrives and clear it in onWindowFocusChanged when focus comes back. The GSM error passes false, on the assumption that showGsmError shows its message inside the screen; that assumption still has to be checked.

Here is one sequence with values. The user submits, loading emits true, errorMessage emits a non-null value, and loading emits false. Under the present lines the widgets are disabled, the dialog is shown, the widgets are enabled, and nothing else happens. Under the new lines awaitingResetResult becomes true on submit and isLoading becomes true. The error then sets awaitingResetResult to false, and errorDialogOpen and resumeEntryPending to true. When loading emits false, resumePasswordEntry returns early because errorDialogOpen is still true. Closing the dialog gives window focus back, so the field is focused and the keyboard is requested.

The second sequence is a GSM error that arrives after loading has already emitted false. With the new lines showProgress(false) finds resumeEntryPending false and does nothing. The error then sets it to true while isLoading and errorDialogOpen are both false, so the field is focused straight away, provided that the window has focus. Today the same sequence ends with showGsmError and no change of focus.

Only an error that answers a submission should move the focus. LiveData delivers its last value again to a new observer, so an old error could otherwise pull the keyboard up on a freshly created screen. awaitingResetResult prevents this: it is set just before the request goes out, in case the answer is synchronous, and it is cleared by the first error. Null emissions are still passed on to showGsmError and showDialogError as they are now, but they do not count as failures.

Rotation would lose these flags, so I save awaitingResetResult and resumeEntryPending in onSaveInstanceState and read them back before the observers are registered. I do not save isLoading, because the loading observer is its source and a stored true could block submission if no further emission came. I do not save errorDialogOpen either, since the new window's first focus gain is the right moment to resume. Whether a running request itself survives recreation depends on how the view model is provided, and I do not try to change that.

The keyboard request is posted to the field instead of being made directly. onWindowFocusChanged can run before the input method has attached to the newly focused window, and showSoftInput may be ignored at that point. Posting it lets the focus change settle first. If a dialog turns out not to take window focus, the return simply waits for the next focus gain, which is no worse than what the user has today.

Nothing changes for other code. ActivityComponent injects ResetPasswordActivity through inject, and neither the class name nor its injected property is touched. The new members are private, apart from the two overrides of platform callbacks, and both of those call super first. The successful path needs nothing, because only the two error observers can set resumeEntryPending.

A test should pin down that Done and the button both call navigateToReset and requestPasswordReset once when validate() returns false, and neither when it returns true. It should check that Done makes no request while loading is true. For failures it should cover both orders of the error and the final false, a dialog error where focus returns only after dismissal, and a non-null error with no submission before it, which must leave focus alone. A recreation between the submission and the error would cover the saved flags.

@@ -2,7 +2,8 @@
  * Shows a screen where the signed-in user enters a new password and asks the injected
  * ForgotPasswordViewModel2 to reset it. onCreate binds the views, injects the view model, gives
  * the password field a map holding the session user name for its validators, and wires the primary
- * button to validation, the reset request and error announcements. Results come back through
+ * button and the keyboard's Done action to validation, the reset request and error announcements.
+ * After a failed request the password field gets focus and the keyboard back. Results come through
  * LiveData observers that toggle a loading state, show messages or dialogs, and hand view-state
  * changes to handleNavigationEvent. The companion object turns a char string and a byte table into
  * text and a method name, using reflectively resolved helpers cached in
@@ -20,6 +21,8 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import com.google.android.material.textfield.TextInputEditText
 import com.pelvinex.android.common.views.ProgressButton
@@ -59,6 +62,27 @@
      */
     private val validatorPropertyMap = hashMapOf<ValidatorProperties.Property, String>()
 
+    /**
+     * Last loading state passed to showProgress; no new request is started while it is true.
+     */
+    private var isLoading = false
+
+    /**
+     * True from the moment a reset is requested until the first error answers it, so that an error
+     * replayed by LiveData without a submission does not move the focus.
+     */
+    private var awaitingResetResult = false
+
+    /**
+     * True while the password field still has to get focus and the keyboard back after a failure.
+     */
+    private var resumeEntryPending = false
+
+    /**
+     * True from showing an error dialog until the activity window regains focus.
+     */
+    private var errorDialogOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reset_password)
@@ -80,18 +104,17 @@
         setSoftInputModeVisible()
         configureToolbarWithBackButton(resourceProvider.getString(R.string.forgot_pass_reset_password))
 
+        // Restored before the observers are registered, since they read both flags.
+        if (savedInstanceState != null) {
+            awaitingResetResult = savedInstanceState.getBoolean(STATE_AWAITING_RESET_RESULT)
+            resumeEntryPending = savedInstanceState.getBoolean(STATE_RESUME_ENTRY_PENDING)
+        }
         setupViewDataObservers()
 
         btPrimaryAction.setOnClickListener {
-            when {
-                !enterNewPasswordLayout.validate() -> {
-                    resetPasswordViewModel.navigateToReset(ScreenName.RESET_PASSWORD)
-                    resetPasswordViewModel.requestPasswordReset(etEnterNewPassword.text.toString())
-                }
-            }
-            // Runs on every click, whichever branch the when took.
-            announceErrors()
-        }
+            submitNewPassword()
+        }
+        configureKeyboardSubmit()
     }
 
     private fun setupViewDataObservers() {
@@ -109,9 +132,15 @@
         })
         resetPasswordViewModel.observeGsmError().observe(this, Observer {
             showGsmError(it)
+            if (it != null) {
+                onResetFailed(false)
+            }
         })
         resetPasswordViewModel.errorMessage.observe(this, Observer {
             showDialogError(it)
+            if (it != null) {
+                onResetFailed(true)
+            }
         })
         // Every view-state change goes through handleNavigationEvent, which ignores null.
         resetPasswordViewModel.viewState.observe(this, Observer {
@@ -121,6 +150,89 @@
 
     override fun getScreenName(): ScreenName {
         return ScreenName.RESET_PASSWORD
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESET_RESULT, awaitingResetResult)
+        outState.putBoolean(STATE_RESUME_ENTRY_PENDING, resumeEntryPending)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            // Focus only comes back once a dialog above the activity is gone.
+            errorDialogOpen = false
+            resumePasswordEntry()
+        }
+    }
+
+    /**
+     * Makes the keyboard show a Done key that submits the form like the primary button.
+     */
+    private fun configureKeyboardSubmit() {
+        // Only the action bits are replaced, so flags set by the layout are kept.
+        etEnterNewPassword.imeOptions =
+            (etEnterNewPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etEnterNewPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNewPassword()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Shared by the primary button and the keyboard's Done action.
+     */
+    private fun submitNewPassword() {
+        // A queued keyboard action can still arrive after the widgets were disabled.
+        if (isLoading) {
+            return
+        }
+        when {
+            !enterNewPasswordLayout.validate() -> {
+                // Set before the request, in case the answer arrives synchronously.
+                awaitingResetResult = true
+                resumeEntryPending = false
+                resetPasswordViewModel.navigateToReset(ScreenName.RESET_PASSWORD)
+                resetPasswordViewModel.requestPasswordReset(etEnterNewPassword.text.toString())
+            }
+        }
+        // Runs on every submission, whichever branch the when took.
+        announceErrors()
+    }
+
+    /**
+     * Notes that the submitted password was not accepted and returns to the field when possible.
+     */
+    private fun onResetFailed(dialogShown: Boolean) {
+        if (!awaitingResetResult) {
+            return
+        }
+        awaitingResetResult = false
+        errorDialogOpen = dialogShown
+        resumeEntryPending = true
+        resumePasswordEntry()
+    }
+
+    /**
+     * Gives the password field focus and the keyboard back. Does nothing until loading has ended
+     * and the activity window has focus again; the callers retry on each of those events.
+     */
+    private fun resumePasswordEntry() {
+        if (!resumeEntryPending || isLoading || errorDialogOpen || !hasWindowFocus()) {
+            return
+        }
+        resumeEntryPending = false
+        etEnterNewPassword.requestFocus()
+        // Posted because the input method may not be attached to the window yet.
+        etEnterNewPassword.post {
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(etEnterNewPassword, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     private fun announceErrors() {
@@ -150,6 +262,9 @@
         // off while loading and back on when show is false.
         val viewGroup = btPrimaryAction.rootView as ViewGroup
         enableOrDisableWidgets(viewGroup, !show)
+        isLoading = show
+        // The error may have arrived before loading ended; the field can take focus only now.
+        resumePasswordEntry()
     }
 
     private fun handleNavigationEvent(navigationState: NavigationState?) {
@@ -177,6 +292,9 @@
     }
 
     companion object {
+        private const val STATE_AWAITING_RESET_RESULT = "awaitingResetResult"
+        private const val STATE_RESUME_ENTRY_PENDING = "resumeEntryPending"
+
         /**
          * The KEY constants are folded to 16 bits and added to the shifted half in each round; the
          * MIX constants are passed straight to the reflective helper.
